The "clean cache" row in settings does not work properly. The internal cache is wiped before it is measured, so the freed-space toast leaves that part out. When external storage is unavailable, the cleanup stops halfway: the external cache is left alone and no toast appears. All the folder walking and deleting also runs on the main thread, which can freeze the settings screen on a large video cache. Repeated taps start repeated cleanups.

The row should clear both caches and report the real amount freed, even without external storage. It should keep the screen responsive and run one cleanup at a time.

The cleanup lives inline in the `R.id.ll_clean` branch of `onClick`. It first calls `FileSizeFormatter.clearInternalCache(this)` outside any try block. Inside the try it measures the cache directory and the `video-cache` folder under the external cache dir, adds them into `size`, calls `clearInternalCache` again and then `clearExternalCache`, measures both folders again and subtracts. It then shows `getString(R.string.clean_cache) + FileSizeFormatter.formatSize(size)` through `CustomToast`. Any exception is swallowed with `printStackTrace`.

The first weakness is the order of operations. Because the internal cache is cleared before the "before" measurement, that measurement only sees whatever is left after a wipe. The comment in the branch promises that 2000 + 5000 before and 100 + 0 after gives 6900, but that is not what happens. With an internal cache of 2000 bytes and a video cache of 5000 bytes, the first clear leaves about 100 bytes internally. The "before" sum is then 100 + 5000 = 5100, and the "after" sum is 100 + 0 = 100. The toast reports 5000, not 6900. Every byte of the internal cache is missing from the figure the user sees.

The second weakness is external storage. `getExternalCacheDir()` can return null, and the branch calls `getAbsolutePath()` on it directly. That throws a NullPointerException at the first video-cache measurement. The catch prints it and the branch breaks. By then the internal cache has been cleared, but `clearExternalCache` never ran and no toast appeared. The user taps, nothing visible happens, and part of the work is silently done.

The third weakness is threading. Walking two directory trees twice and deleting files all happens on the main thread inside a click handler. The video cache can be large, so a slow walk stalls the settings screen. Nothing stops a second tap from starting the same work again as soon as the first has finished.

I want a single cleanup routine that owns the whole job. It measures both folders before touching anything, clears both caches, measures again, and reports the difference. It tolerates a missing external cache dir, runs off the main thread, and only ever has one run in flight. The `onClick` branch shrinks to a call into that routine.

For measuring, I split the work into a small helper that measures one folder and one that sums the two. The single-folder helper returns 0 for a null folder. It also returns 0 if `getFolderSize` throws, which it may do given that the original wrapped it in a try. A separate helper builds the `video-cache` folder from `getExternalCacheDir()` and returns null when that directory is null, so the null case flows naturally into "counts as 0". The folder name and the two locations measured stay exactly as they are today. The measured sizes keep the `(int)` cast, because `formatSize` is called today with an int and I do not want to guess at its overload set.

The clears each get their own try/catch. A failure in `clearExternalCache` should not hide what the internal cleanup freed, and the reverse holds too. This also means the external cleanup is attempted even when the video-cache folder could not be built. What `clearExternalCache` does with a missing external dir internally is probably handled inside that helper; if it is not, the catch keeps the run alive. Whichever way it behaves, the toast still appears.

With the new order, the example becomes 2000 + 5000 = 7000 before and 100 + 0 = 100 after, giving a toast of 6900 formatted. That finally matches the comment. With no external storage and the same internal cache, the video part is 0 on both sides, so the toast reports 1900 instead of nothing. I move the example comment next to the new measurement, where it is now true, and drop the old comments that described the null crash and the "cleared before the try block" behaviour, since neither holds any more.

I also clamp the result at 0 with `Math.max`. Nothing stops another part of the app, such as a video being cached while the screen is open, from writing into these folders between the two measurements. Before, that could produce a negative number in the toast; a negative "freed" figure is never meaningful.

For threading I considered reaching for an executor or a framework, but the file uses anonymous `Runnable` classes and plain platform calls elsewhere. A short-lived named `Thread` posting back through `runOnUiThread` fits that style with no new dependency. The thread does the measuring and clearing. The posted runnable resets the busy state and shows the toast, so `CustomToast` is still only touched on the main thread as before.

To stop overlapping runs, a `cleaning` field is set when a run starts and cleared in the posted runnable. A tap while it is set returns immediately. Both writes happen on the main thread, the first in the click handler and the second in the posted runnable, so a plain boolean is enough and no volatile or locking is needed. Disabling the row would also work, but a flag keeps the row looking the same and avoids having to restore the enabled state on every path.

The screen can be closed while the thread is still deleting. I add a `destroyed` flag set in a new `onDestroy` override before calling `super.onDestroy()`. The posted runnable checks it after resetting `cleaning` and skips the toast. The thread keeps a reference to the activity only until it finishes, which is bounded by the cleanup itself. Overriding `onDestroy` here is safe even if the base header activity has its own, because the override calls through to super. I also update the header comment so it describes the background cleanup and its reporting rather than just "cache cleanup".

Nothing else in the screen changes. The feedback, about, update-check and Wi-Fi switch paths are untouched, as are the `PlaybackConfig` reads and writes and the analytics page names. The activity is still opened from elsewhere with a plain `jumpTo(SettingActivity.class)`, which needs no change, because the class keeps its name, base class and public methods.

A test should check three cases. First, with known file sizes in both caches, the reported freed amount includes the internal cache. Second, with a null external cache dir the internal cache is still cleared and a toast still appears. Third, a second tap during a running cleanup does not start another run and does not produce a second toast. A test that finishes the activity before the thread completes should confirm no toast is shown and nothing crashes.

@@ -1,5 +1,9 @@
 /*
  * Shows the settings screen: feedback, cache cleanup, two Wi-Fi-only switches stored in
+ * PlaybackConfig, an update check and about. Cache cleanup runs on a background thread, one run at
+ * a time: it measures the internal cache and the video cache, clears both, and toasts the freed
+ * amount on the main thread unless the screen is gone by then. The rest of the screen works like
+ * this: Shows the settings screen: feedback, cache cleanup, two Wi-Fi-only switches stored in
  * PlaybackConfig, an update check and about. initData loads the config, sets both switches from it
  * and starts a version check. The check's callback stores apkUrl, which the update row reads when
  * clicked. onClick sends each row to its action, and the switch handlers flip the stored value and
@@ -60,6 +64,14 @@
      * date.
      */
     private String apkUrl;
+    /**
+     * True while a cache cleanup runs in the background. Only read and written on the main thread.
+     */
+    private boolean cleaning;
+    /**
+     * Set in onDestroy so a cleanup that finishes after the screen is gone shows no toast.
+     */
+    private boolean destroyed;
 
     @Override
     public View initContentView() {
@@ -101,34 +113,7 @@
                 jumpTo(FeedbackActivity.class, false);
                 break;
             case R.id.ll_clean:
-                FileSizeFormatter.clearInternalCache(this);
-                int size = 0;
-
-                try {
-                    // The freed amount is the combined size of the cache directory and the
-                    // video-cache folder measured before clearing, minus the same measure after.
-                    // Example: 2000 + 5000 before and 100 + 0 after gives a toast of 6900,
-                    // formatted. Sizes are cast to int.
-                    int size2 = (int) (FileSizeFormatter.getFolderSize(new File(getCacheDir().getAbsolutePath())));
-                    size += size2;
-                    // getExternalCacheDir can return null when external storage is unavailable.
-                    // The exception is then caught and no toast appears.
-                    size2 = (int) (FileSizeFormatter.getFolderSize(new File(getExternalCacheDir().getAbsolutePath() + File.separator + "video-cache")));
-                    size += size2;
-
-                    FileSizeFormatter.clearInternalCache(this);
-                    FileSizeFormatter.clearExternalCache(this);
-
-                    size2 = (int) (FileSizeFormatter.getFolderSize(new File(getCacheDir().getAbsolutePath())));
-                    size -= size2;
-                    size2 = (int) (FileSizeFormatter.getFolderSize(new File(getExternalCacheDir().getAbsolutePath() + File.separator + "video-cache")));
-                    size -= size2;
-                    CustomToast.showToast(getString(R.string.clean_cache) + FileSizeFormatter.formatSize(size), false);
-                } catch (Exception e) {
-                    // Any failure only prints the stack trace. The internal cache was already
-                    // cleared before the try block.
-                    e.printStackTrace();
-                }
+                cleanCache();
                 break;
             case R.id.ll_wifi_download_video:
                 switchWifiOnlyDownload();
@@ -153,6 +138,83 @@
     }
 
     /**
+     * 清理缓存
+     */
+    private void cleanCache() {
+        // A second tap while a cleanup is still running is ignored, so the freed amount is
+        // measured once and only one toast appears.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both folders are measured before anything is cleared, so the internal cache
+                // counts towards the freed amount. Example: 2000 + 5000 before and 100 + 0 after
+                // gives a toast of 6900, formatted. Sizes are cast to int.
+                int before = measureCacheSize();
+                try {
+                    FileSizeFormatter.clearInternalCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    FileSizeFormatter.clearExternalCache(SettingActivity.this);
+                } catch (Exception e) {
+                    // A failing external cleanup still leaves the internal result to report.
+                    e.printStackTrace();
+                }
+                int after = measureCacheSize();
+                // Files written while cleaning can make the folders grow; never report less than 0.
+                final int freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        CustomToast.showToast(getString(R.string.clean_cache) + FileSizeFormatter.formatSize(freed), false);
+                    }
+                });
+            }
+        }, "setting-clean-cache").start();
+    }
+
+    /**
+     * Combined size of the cache directory and the video-cache folder. A folder that is missing
+     * or cannot be measured counts as 0.
+     */
+    private int measureCacheSize() {
+        return measureFolder(getCacheDir()) + measureFolder(getVideoCacheDir());
+    }
+
+    private int measureFolder(File folder) {
+        if (folder == null) {
+            return 0;
+        }
+        try {
+            return (int) (FileSizeFormatter.getFolderSize(folder));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * getExternalCacheDir can return null when external storage is unavailable; the video cache
+     * is then treated as absent instead of aborting the cleanup.
+     */
+    private File getVideoCacheDir() {
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir.getAbsolutePath() + File.separator + "video-cache");
+    }
+
+    /**
      * 仅Wi-Fi下载状态变化
      */
     public void switchWifiOnlyDownload() {
@@ -219,4 +281,11 @@
     MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cleanup still running in the background checks this before showing its toast.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
